The wallet screen tests only ever seed a wallet that already has redeemed coupons. Nothing covers a new user whose wallet holds only active coupons. The history screen's empty label and the zero redeemed count on the loyalty screen go untested, so a regression there would pass unnoticed.

Every test here starts from `SEED`, which holds five redeemed coupons (G2, G3, S1, S4, T1) alongside the two active ones. The history check therefore only proves one side of the empty label: with five rows it asserts `tv_wallet_coupons_empty` is `View.GONE`. The opposite branch, where the list is empty and the label should appear, is never exercised. The loyalty count is also only seen at 2. A wallet with nothing redeemed is the first thing a new user sees, so it deserves its own case.

I want a second seed rather than a variant built from `SEED` at runtime, because the file already expresses fixtures as literal JSON strings passed to `fetchWallet`. That helper takes the seed as a parameter, which suggests several seeds were always intended. The new seed keeps the same merchant and the `sm` and `gift` couponsets. It holds only G1 (active gift) and S2 (active supermarket), both with status 1 and a 2030 expiration, so nothing counts as redeemed. I leave out `sm2`, since no coupon uses it.

The new test calls `fetchWallet` first, as the header comment requires, so `stop()` still has a server to stop. It checks the loyalty screen's count text and the history list. With `SEED` the count reads "Coupons redeemed: 2", the history adapter has 5 items and the label is GONE. With the active-only seed I expect "Coupons redeemed: 0", 0 items and the label VISIBLE. I avoid asserting the gained or saved amounts for zero. The two value texts format differently ("4.75" for gifts, "9.50" with two decimals for market), and I cannot tell how a zero gift total would render. Pinning that down would be guessing rather than testing.

The existing tests and the `SEED` constant stay as they are. `rows` already idles the main looper before the adapter is read, so the zero count is taken after binding rather than before it.

@@ -49,6 +49,13 @@
             + " {'coupon': 'S1', 'couponset': 'sm', 'discount': '2', 'status': 0, 'expiration': '2020-01-01 10:00'},"
             + " {'coupon': 'S4', 'couponset': 'sm', 'discount': '7', 'status': 0, 'expiration': '2020-01-01 10:00'},"
             + " {'coupon': 'T1', 'couponset': 'sm2', 'discount': '0.5', 'status': 0, 'expiration': '2020-01-01 10:00'},"
+            + " {'coupon': 'S2', 'couponset': 'sm', 'discount': '1.5', 'status': 1, 'expiration': '2030-02-01 10:00'}]}";
+
+    // Active only: gift G1 and supermarket S2, nothing redeemed yet.
+    static final String ACTIVE_ONLY = "{'merchants': [{'uuid': 'm1', 'name': 'Market'}],"
+            + "'couponsets': [{'uuid': 'sm', 'name': 'Market deal', 'type': 'supermarket', 'merchant_uuid': 'm1'},"
+            + " {'uuid': 'gift', 'name': 'Gift', 'type': 'gift', 'merchant_uuid': 'm1'}],"
+            + "'coupons': [{'coupon': 'G1', 'couponset': 'gift', 'discount': '5', 'status': 1, 'expiration': '2030-01-01 10:00'},"
             + " {'coupon': 'S2', 'couponset': 'sm', 'discount': '1.5', 'status': 1, 'expiration': '2030-02-01 10:00'}]}";
 
     private PlatformServer server;
@@ -131,4 +138,17 @@
         assertEquals(5, rows(history).getAdapter().getItemCount());
         assertEquals(View.GONE, history.findViewById(R.id.tv_wallet_coupons_empty).getVisibility());
     }
+
+    @Test
+    public void walletWithoutRedeemedCouponsShowsEmptyHistory() throws Exception {
+        fetchWallet(ACTIVE_ONLY);
+        Activity loyalty = Robolectric.buildActivity(LoyaltyAnalysisActivity.class).setup().get();
+        // Nothing has been redeemed yet, so the count starts at zero.
+        assertEquals("Coupons redeemed: 0", text(loyalty, R.id.tv_analysis_count));
+
+        Activity history = Robolectric.buildActivity(LoyaltyHistoryActivity.class).setup().get();
+        // No redeemed coupons means no history rows, so the empty label shows instead.
+        assertEquals(0, rows(history).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, history.findViewById(R.id.tv_wallet_coupons_empty).getVisibility());
+    }
 }
